The ground-view settings screen has five display checkboxes: cities, atmosphere, day and night, selected only, and satellite names. Turning them all on or all off takes five separate taps. This is a common thing to want, for example to get a clean ground view or to bring every overlay back. The screen should offer "Check All" and "Clear All" through its options menu. These should work exactly like tapping each box: each box updates, and the new values are saved when the screen is left. Nothing should happen while the screen is about to pop away.

Today the activity keeps its five ground-view options in a Settings object. That object is null until onResume loads it. onResume builds a fresh Settings with new Settings(this, false), calls readFromDefaults, and then copies the five getters into the boxes with setChecked. Each click in onClick writes the clicked box's isChecked value through one matching setter. onPause then calls saveToDefaults if settings is not null. Setting a consistent state across all five boxes therefore means five taps, and the screen has no shortcut for it.

I want two options-menu entries, "Check All" and "Clear All", because the activity already follows the platform's Activity lifecycle. onCreateOptionsMenu and onOptionsItemSelected are the natural hooks for actions that apply to the whole screen. A button would need a change to the settings_ground_view layout, and I don't want this change to depend on layout resources. The menu items are added in code with menu.add, using two private int ids, so the file needs only the Menu and MenuItem imports. The titles are plain literals. I don't want to guess at string resource names that may not exist.

The core of the feature is a helper that takes a single boolean. It calls all five setters on settings: setShowPlanetSurfaceFeaturesGround, setShowPlanetAtmospheresGround, setShowPlanetPhasesGround, setShowSelectedOnlyGround and setShowSatelliteNamesGround. Then it refreshes the boxes from settings. Writing through the setters first and then reading back through the getters keeps a single source of truth. The boxes always show what Settings holds, just as they do after onResume.

onResume already has the five setChecked lines that copy getters into boxes. Rather than duplicating them, I move them into a private refresh method. onResume calls that method where the lines used to be, and the new helper calls it as well. onResume's behaviour does not change. It still returns early when settings is null, and otherwise refreshes the same five boxes from the same five getters in the same order. The comment about refreshing on every resume still holds, because the call stays in onResume.

I considered having the helper toggle each box with setChecked and then call onClick for each, reusing the existing mapping. That is awkward because onClick tests view identity against the fields and reads isChecked back. It also treats a programmatic change as a click, which is harder to follow. Calling the setters directly is clearer. Programmatic setChecked does not fire an OnClickListener, so the refresh cannot trigger onClick again and write a second time.

Persistence stays exactly as it is for a tap. The helper only changes the in-memory Settings, and onPause's existing saveToDefaults call persists the change. That matches what onClick's javadoc says about clicks. I don't add an immediate save. Saving in the helper would make menu actions behave differently from taps and would write defaults twice for no benefit.

The null case matters. onResume leaves settings null when SkySafariActivity.getPopToActivity returns a non-null value, and in that case the activity is on its way out. A menu action arriving then must not dereference settings, so the helper returns early when settings is null. onOptionsItemSelected still reports the item as handled, because it is one of ours. I also extend the field's javadoc so it says the menu relies on the same null check. The class header comment currently describes only clicks and the resume/pause flow. It would be incomplete once the menu exists, so I add a sentence about the two entries.

onCreateOptionsMenu calls super first and returns true so the menu is shown. CustomTitleActivity probably does not add menu items of its own, but calling super keeps anything it does add. onOptionsItemSelected handles the two ids in a switch and falls through to super for anything else. Any inherited items therefore keep working. Ids 1 and 2 are private to this class. Because they are private static finals, they shadow any same-named field that the Constants interface might declare, so there is no ambiguity.

Here is a concrete example. Suppose defaults hold surface features true, atmospheres false, phases true, selected only false and satellite names true. onResume shows those five states. To clear everything today, the user taps the three checked boxes, and each tap writes false through its setter. With the new lines, choosing Clear All calls every setter with false, and the refresh sets all five boxes unchecked. onPause then saves false for all five, the same stored result as the three taps. Choosing Check All from that state sets all five setters to true and checks every box, including atmospheres and selected only.

Nothing a caller relies on changes. SettingsMainActivitySat still starts the activity by class through an Intent, and no public member is renamed. The existing test checks that the satellite-names box reflects Settings::isShowSatelliteNamesGround after the activity comes up. That still works, because onResume refreshes the boxes from the same getters through the extracted method. onClick, onCreate and onPause keep their behaviour. Per-box taps behave exactly as before.

A test should pin down several things. Selecting the Check All item leaves all five boxes checked and all five getters true. Selecting Clear All leaves them all false. After onPause, a freshly read Settings holds those values. With a pop-to activity pending, selecting either item must not throw and must not change anything, since settings stays null and onPause saves nothing. Finally, an unrelated item id should reach the superclass rather than being swallowed.

@@ -3,11 +3,14 @@
  * SkyChart. onResume builds that Settings from defaults and copies its values into the boxes. Each
  * click writes the box's new state back through the matching setter, and onPause saves the object
  * to defaults. When SkySafariActivity reports an activity to pop to, onResume leaves settings null
- * and skips the refresh, and onPause then saves nothing.
+ * and skips the refresh, and onPause then saves nothing. The options menu offers "Check All" and
+ * "Clear All", which set all five settings at once and are saved by onPause like any click.
  */
 package com.lorratia.skysafari;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -15,7 +18,7 @@
 public class SettingsGroundViewActivity extends CustomTitleActivity implements Constants, View.OnClickListener {
     /**
      * Null until onResume loads it, and null again whenever a pop-to activity is pending; onPause
-     * checks for that null before saving.
+     * checks for that null before saving, and the menu actions check it before changing anything.
      */
     private Settings settings;
 
@@ -24,6 +27,9 @@
     private CheckBox groundViewDayAndNightCB;
     private CheckBox groundViewShowSelectedOnlyCB;
     private CheckBox groundViewShowSatelliteNamesCB;
+
+    private static final int MENU_CHECK_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
 
     /**
      * Each box maps one-to-one to a Settings setter; the change is persisted only when onPause
@@ -40,6 +46,42 @@
             settings.setShowSelectedOnlyGround(groundViewShowSelectedOnlyCB.isChecked());
         else if (view == groundViewShowSatelliteNamesCB)
             settings.setShowSatelliteNamesGround(groundViewShowSatelliteNamesCB.isChecked());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHECK_ALL:
+                setAllGroundViewOptions(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllGroundViewOptions(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes one value to all five ground-view settings and mirrors it in the boxes. Like a click,
+     * the change is persisted only when onPause saves. Does nothing while settings is null.
+     */
+    private void setAllGroundViewOptions(boolean show) {
+        if (settings == null)
+            return;
+        settings.setShowPlanetSurfaceFeaturesGround(show);
+        settings.setShowPlanetAtmospheresGround(show);
+        settings.setShowPlanetPhasesGround(show);
+        settings.setShowSelectedOnlyGround(show);
+        settings.setShowSatelliteNamesGround(show);
+        refreshCheckBoxes();
     }
 
     @Override
@@ -91,6 +133,13 @@
             return;
         // Refreshing on every resume, rather than once in onCreate, picks up values saved to
         // defaults since this activity was last shown.
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Copies the five ground-view values from settings into the boxes; settings must not be null.
+     */
+    private void refreshCheckBoxes() {
         groundViewShowCitiesCB          .setChecked(settings.isShowPlanetSurfaceFeaturesGround());
         groundViewAtmosphereCB          .setChecked(settings.isShowPlanetAtmospheresGround());
         groundViewDayAndNightCB         .setChecked(settings.isShowPlanetPhasesGround());
